Changing a price label's point, text size and background in one go currently sends three REPAINT events, one from each setter. Anything listening is told to redraw twice while the label is only half changed, for example at its new point but still in its old size. We want callers to be able to make several changes to a label as one group, with a single REPAINT at the end, and none if nothing in the group was set. Setters used on their own must keep firing right away. Equality and the label's public getters must not change.

The price label is drawn from three values, its point, its size and its background, and each has its own setter. Each setter stores the value and then immediately calls fireModelChanged with DrawingEvent.REPAINT. For one isolated change that is right: whoever listens learns of it at once. The awkwardness appears when a caller wants to change more than one value, because the model cannot tell that the second and third calls belong with the first.

Take a label with size 12 that a caller wants to move, set to size 14 and give another background. Under the present lines, setPoint fires while the size is still 12 and the background is old, setSize fires while the background is old, and only the third event describes the label the caller meant. That is three events, two of them for states nobody asked for. PriceLabelMapper makes exactly this sequence of calls on a fresh model, background first, then point, then size. Nobody is probably listening at that moment, so it does little harm there, but it shows that setting all three together is a natural thing to do.

What I want is a way to run a set of changes as one group. A public method, applyTogether, takes a Consumer that receives the label. While the consumer runs, the setters store their values as usual but only note that a repaint is owed. When the group ends, one REPAINT goes out if anything was noted. In the example above, the listener gets one event and finds the new point, size 14 and the new background all in place.

The obvious alternative is a single setter taking point, size and background. It is shorter, but a caller that changes only two of the three would have to read the third and pass it back, and it would have to be widened every time the label gains a property. A pair of public begin and end calls would also work, but a caller who forgets the end call, or throws before reaching it, leaves the label silent for good. Handing the changes over as a function lets the model close the group itself.

The setters need one shared place that decides between firing and remembering, so I route all three through a small private method, requestRepaint. Outside a group it calls fireModelChanged with the same event as today, straight after the value is stored. So SwingPriceLabel, which calls setSize with the chosen item, still gets its immediate repaint, and the mapper can stay as it is. With no group open, setSize(14) fires once before and once after this change.

Groups can nest, for instance when a helper that groups its own changes is called from within a larger group. A plain boolean would be cleared by the inner group, and the rest of the outer one would then fire call by call. I therefore count open groups and fire only when the count returns to zero. If an inner group sets the size and the outer one sets the background afterwards, the inner end brings the count from 2 to 1 and stays silent, and the outer end brings it to 0 and fires once.

Failure inside a group needs care. If the consumer sets the point and then throws, the point has already been stored, so the label really has changed and the screen should follow. Closing the group in a finally block handles this: the count goes down, the owed repaint is sent, and the exception carries on to the caller. I make no attempt to roll values back, since the setters give no such promise today either. An empty group, or one that only reads, owes nothing and sends nothing.

The order of the closing steps matters as well. The count is already zero and the owed mark is cleared before the event goes out. A listener that answers the repaint by calling a setter is then treated as being outside any group, so its change fires normally instead of being held with nobody left to release it. It can open a fresh group too, for the same reason.

The two bookkeeping fields must not leak into what the class generates. The class carries Lombok's Getter and EqualsAndHashCode, so ordinary new fields would gain public getters and take part in comparison, and two otherwise equal labels could differ merely because one is in the middle of a group. Marking the fields transient keeps them out of equals and hashCode, and a field-level getter setting of AccessLevel.NONE suppresses the accessors. They carry no OriginatorState annotation, unlike the size next to them, because they are not part of what the label is.

There are limits I accept. Only the three setters here take part, so an event that inherited code fires by itself during a group still goes out immediately; holding those back would mean interfering with fireModelChanged for every kind of event, which is more than this needs. The counter is also not synchronised. Drawing models are probably touched only from the user interface thread, and the setters already write plain fields without locks. The comment at the top of the file says that each setter fires after storing, so it has to mention the exception.

A test should attach a listener and count REPAINT events. Three setters called singly give three; the same three in a group give one, with all new values readable when it arrives; an empty group gives none. Nested groups should give one event, at the outer end. A group that sets the size and then throws should give one event and pass the exception on, and a setSize afterwards should fire at once, which proves the count was restored. Finally, a label should still equal a matching one when compared from inside a group that has already set something.

@@ -2,7 +2,8 @@
  * Models a price label: one coordinate point, a text size and a background highlighter, with
  * visibility and price reporting driven by that single point. The background and size defaults are
  * read from the current theme and a shared styles parser when each instance is created. The point,
- * size and background setters each fire a REPAINT event after storing the value.
+ * size and background setters each fire a REPAINT event after storing the value, unless they run
+ * inside applyTogether, which holds the event back and fires a single one when the group ends.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -15,7 +16,9 @@
 import com.fenvetro.dxchartpro.theme.styles.BaseStylesParser;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -40,6 +43,20 @@
     private int size = STYLES.TEXT_MODEL_DEFAULT_TEXT_SIZE;
 
     /**
+     * Number of applyTogether calls now running on this label, nested ones included. This is
+     * bookkeeping and not label state: it has no getter, and being transient it stays out of
+     * equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient int openGroups;
+
+    /**
+     * True when a setter has run inside a group and its repaint has not been fired yet.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient boolean repaintOwed;
+
+    /**
      * The base no-argument constructor runs implicitly, so no ChartSettings are attached.
      */
     public PriceLabelModel() {
@@ -56,18 +73,49 @@
 
     public void setPoint(DrawingPoint priceLabelPoint) {
         this.point = priceLabelPoint;
-        fireModelChanged(DrawingEvent.REPAINT);
+        requestRepaint();
     }
 
     public void setSize(int size) {
         this.size = size;
-        fireModelChanged(DrawingEvent.REPAINT);
+        requestRepaint();
     }
 
     @Override
     public void setBackground(HighlighterModel background) {
         this.background = background;
-        fireModelChanged(DrawingEvent.REPAINT);
+        requestRepaint();
+    }
+
+    /**
+     * Runs several changes to this label as one group. The point, size and background setters
+     * store their values at once, but the REPAINT event is fired only once, when the group ends,
+     * and not at all if none of them was called. Groups may be nested; the outermost one fires.
+     * If the changes throw, the values stored so far are kept and still repainted.
+     */
+    public void applyTogether(Consumer<? super PriceLabelModel> changes) {
+        openGroups++;
+        try {
+            changes.accept(this);
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && repaintOwed) {
+                // cleared first, so that a listener may change the label again
+                repaintOwed = false;
+                fireModelChanged(DrawingEvent.REPAINT);
+            }
+        }
+    }
+
+    /**
+     * Fires a repaint right away, or leaves it to the end of the group that is now running.
+     */
+    private void requestRepaint() {
+        if (openGroups > 0) {
+            repaintOwed = true;
+        } else {
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
     }
 
     /**
